The profile form judges and reports the full name and username exactly as typed. A name padded with spaces can pass the minimum length, a username with a stray space at the end is refused, and a username with Persian or Arabic digits is reported with those digits although it is meant to be Latin only.

Both fields should be judged, compared and reported in a clean form: no outer spaces, single spaces inside a name, and plain 0-9 digits in a username. A name or username of spaces alone should count as empty. Saved values left untouched in the form must still count as unchanged.

The action takes `this.fullName` and `this.username` as they stand and runs every check on that raw text. The length test for the name is `length() > 0 && length() < 5`, so it counts characters and nothing else. A space weighs as much as a letter. The value that passes is also the value handed on, so whatever padding helped it through is reported as part of the new name.

The name "Sara " shows it. Under the present lines its length is 5, the test does not fire, and if the saved name differs, `newFullName` becomes "Sara " with the trailing space. Five spaces in a row pass in the same way and are reported as a name. With cleaned input "Sara " becomes "Sara", length 4, and gets the `min_length_error` message, which is what the rule evidently intends. Five spaces become an empty string, which the existing rule already reads as no change.

The username has the opposite trouble with spaces. Its format rule allows only letters, digits and '_', so "sara12 " is refused with `username_invalid_format` because of one trailing space. Phone keyboards often add such a space after a suggested word, and it is hard to see in the field. After cleaning, the same input is "sara12", which starts with a letter, is six characters long and passes.

Digits are the subtler gap. The Latin-only test combines two conditions: the character is neither a letter, a digit nor '_', or it is a letter above 127. A Persian digit is a digit, so the first half does not fire, and it is not a letter, so the second half does not either. "sara۱۲۳" therefore passes and is reported with the Persian digits in it, though the message for this branch is `username_latin_only`.

I could close that gap by refusing such digits, but that punishes someone for the keyboard layout they happen to be using, when the intended digits are perfectly clear. Each decimal digit has an exact ASCII counterpart, and `Character.digit` with radix 10 gives its value. So "sara۱۲۳" becomes "sara123". Letters are different: there is no safe one-to-one mapping for é or a Persian letter, so those keep being refused.

Once digits are converted, the Latin-only test can be stated directly. What reaches it consists of letters, ASCII digits and '_', so `charAt > 127` can only be true for a letter. The old compound condition carries a half that never fires at that point and another half whose `isLetter` clause is exactly what lets foreign digits through. Reducing it keeps "abcde_é" refused with the same message and leaves nothing to puzzle over.

For spaces I do not rely on `String.trim()`. It strips only characters up to the ordinary space, so a no-break space pasted from a web page survives it. `Character.isWhitespace` also leaves the no-break space out, while `Character.isSpaceChar` includes it but misses tabs. Taking either as a space covers both. The zero-width non-joiner, which is a normal part of many Persian names, is neither, so it stays where the user put it.

The two fields need slightly different treatment. In a full name, a run of spaces inside is only sloppiness, so it shrinks to one ordinary space. In a username, an inner space is a real mistake that the user should be told about, so only the ends are stripped. "ab cd" still has length 5 and still fails the format rule. Shrinking runs there would also turn "a    b" from a format complaint into a length complaint, which helps nobody.

The comparison with the saved user needs care. If a saved name already holds a double space, such as "Sara  Amini", and the form is confirmed without touching it, the cleaned input is "Sara Amini" and differs from the saved value. Comparing only the cleaned text would then report a change the user never made. The same goes for a saved username that holds Persian digits. So a field counts as unchanged when either the typed text or its cleaned form equals the saved value.

I considered cleaning the saved value as well and comparing the two results. That would stop phantom changes too, but it would also make it impossible to tidy an old value: typing "Sara Amini" over "Sara  Amini" would look unchanged for ever. With the chosen rule that correction is reported as a new name. The price is that adding a trailing space to such an old name also reports the tidy version, which I find acceptable because the user did touch the field.

Cleaning belongs after the `validationEnabled` check, where the raw strings are read today, so nothing extra happens while validation is off. The constructor and the public fields keep the typed text, and `onConfirm` keeps its two nullable arguments. What a caller notices is that a reported value can differ from what stands in the text field. That is probably harmless, since the saved user presumably feeds the form again, but it is worth a look where `onConfirm` is supplied.

Tests should pin both sides. "Sara " gives a name error, and "  Sara   Amini " reports "Sara Amini". A name of spaces alone next to a new valid username gives no name error and a null name. "sara12 " reports "sara12", "sara۱۲۳" reports "sara123", and typing that same text when "sara123" is saved gives a null username. "۱sara" still fails the format rule, because the converted first character is still a digit, and "abcde_é" still gets the Latin-only message. An untouched saved "Sara  Amini" must yield a null name.

@@ -4,6 +4,10 @@
  * further unless validationEnabled is true. Errors are written as localized messages to nameError
  * and usernameError. onConfirm is called with the changed full name and username, each of them
  * null when it is empty or unchanged.
+ *
+ * Both inputs are cleaned before they are checked, compared and reported. Outer spaces are dropped
+ * from each, runs of spaces inside the full name become one space, and digits of other scripts in
+ * the username become 0 to 9. An input of spaces alone therefore counts as empty.
  */
 package app.yekan.presentation.settings;
 
@@ -48,20 +52,21 @@
         this.nameError.setValue(null);
         this.usernameError.setValue(null);
         if (((Boolean) this.validationEnabled.getValue()).booleanValue()) {
-            String fullNameInput = this.fullName;
+            String fullNameInput = cleanFullName(this.fullName);
             // An empty name is allowed and means no change. Lengths 1 to 4 fail, so "abcd" is
-            // rejected and "abcde" passes.
+            // rejected and "abcde" passes. Padding does not count: "abcd " is rejected too.
             if (fullNameInput.length() > 0 && fullNameInput.length() < 5) {
                 this.nameError.setValue(this.context.getString(R.string.min_length_error, new Object[]{5}));
                 hasError = true;
             }
-            String usernameInput = this.username;
+            String usernameInput = cleanUsername(this.username);
             if (usernameInput.length() > 0) {
                 if (usernameInput.length() < 5) {
                     this.usernameError.setValue(this.context.getString(R.string.min_length_error, new Object[]{5}));
                     hasError = true;
                 } else {
-                    // must start with a letter and hold only letters, digits and '_'
+                    // must start with a letter and hold only letters, digits and '_'; outer spaces
+                    // are already gone, so a space found here is inside the username and fails
                     boolean wellFormed = Character.isLetter(usernameInput.charAt(0));
                     // The loop condition stops at the first bad character. For "user-1" the '-'
                     // ends it with wellFormed false.
@@ -78,11 +83,10 @@
                         // letters outside ASCII are rejected
                         for (int i2 = 0; i2 < usernameInput.length(); i2++) {
                             char charAt = usernameInput.charAt(i2);
-                            // Only the ASCII test can fire here, because the first loop already
-                            // rejected everything that is not a letter, digit or '_'. For example,
-                            // "abcde_é" passes the first loop since é is a letter, but fails here
-                            // because é is above 127.
-                            if ((!Character.isLetterOrDigit(charAt) && charAt != '_') || Character.isLetter(charAt) && charAt > 127) {
+                            // Only letters can be above 127 here: the first loop rejected all but
+                            // letters, digits and '_', and cleanUsername made every digit ASCII.
+                            // For example, "abcde_é" passes the first loop but fails here.
+                            if (charAt > 127) {
                                 this.usernameError.setValue(this.context.getString(R.string.username_latin_only));
                                 hasError = true;
                                 break;
@@ -98,9 +102,13 @@
                 // Starts empty so that a null user or a null saved username makes any non-empty
                 // input count as a change.
                 String currentUsername = "";
-                // Null when the name is empty or equals the saved full name. With a null user,
-                // equals(null) is false, so a non-empty input counts as new.
-                String newFullName = fullNameInput.length() > 0 ? fullNameInput.equals(currentUser != null ? currentUser.getFull_name() : null) ? null : fullNameInput : (String) null;
+                String savedFullName = currentUser != null ? currentUser.getFull_name() : null;
+                // Stays null when the name is empty or matches the saved full name. With a null
+                // user nothing matches, so a non-empty input counts as new.
+                String newFullName = null;
+                if (fullNameInput.length() > 0 && !matchesSaved(this.fullName, fullNameInput, savedFullName)) {
+                    newFullName = fullNameInput;
+                }
                 if (usernameInput.length() > 0) {
                     if (currentUser != null) {
                         String savedUsername = currentUser.getUsername();
@@ -108,7 +116,7 @@
                             currentUsername = savedUsername;
                         }
                     }
-                    if (!usernameInput.equals(currentUsername)) {
+                    if (!matchesSaved(this.username, usernameInput, currentUsername)) {
                         newUsername = usernameInput;
                     }
                 }
@@ -119,4 +127,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The typed text is compared as well, so that a saved value which is not clean itself, such as
+    // a name with a double space, is not reported as changed when the user leaves it alone.
+    private static boolean matchesSaved(String typed, String cleaned, String saved) {
+        return typed.equals(saved) || cleaned.equals(saved);
+    }
+
+    // Drops outer spaces and turns each run of spaces inside the name into a single one.
+    private static String cleanFullName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char charAt = typed.charAt(i);
+            if (isSpace(charAt)) {
+                // Leading spaces are never pending, and trailing ones are never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(charAt);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Drops outer spaces and writes the decimal digits of any script as 0 to 9. Inner spaces are
+    // kept, so that the format check can report them.
+    private static String cleanUsername(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char charAt = typed.charAt(i);
+            cleaned.append(Character.isDigit(charAt) ? (char) ('0' + Character.digit(charAt, 10)) : charAt);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
